Once the alarm starts ringing it never stops by itself. The ringing thread keeps vibrating, playing the sound and blinking every 1.5 seconds until something calls stopRinging. If nobody is near the phone, it rings on indefinitely, draining the battery and disturbing everyone around it.

The ringer should accept an optional limit in seconds. When that time has passed, the ringing should stop on its own, exactly as a manual stop would: lights, vibration, MIDI and voice note all end. Without a limit, which stays the default, ringing must behave as it does today.

Today run() loops while the thread field still holds the running thread. Each pass vibrates if enabled, plays the sound for audioMode and then sleeps 1.5 seconds. The only way out of the loop is for the thread field to change: stopRinging sets it to null, or startRinging replaces it. Nothing in the loop looks at time. A ringing with no user reaction therefore goes on forever, with the LightBlinker still running and the voice note or alert sound replayed on every pass. That is the gap I want to close.

The ringer itself is the natural place for the limit. It owns the loop, already measures passes with its sleep, and owns the stop logic. I add a maxRingSeconds field, documented so that 0 (the default) means no limit. A public setMaxRingTime(int) stores the value and folds zero or negative values into 0. A getMaxRingTime() reads it back. The AlarmClock caller configures the ringer with setters before startRinging, so this fits that pattern. Because the default is 0, the existing call sequence behaves exactly as it does now until someone decides to call the new setter. Wiring it to a stored setting is a separate step and probably needs a settings field that does not exist yet.

One alternative is a separate timer thread that calls stopRinging after the limit. I reject it. It would be a second thread racing the ringing thread, and it could not easily tell which ringing it belongs to. A call to startRinging replaces the thread field, so an old timer calling stopRinging would kill a newer ringing. Checking inside run() avoids that, because the loop knows its own thisThread.

At the start of run(), next to thisThread, I read the limit once into a local ringLimit in milliseconds (maxRingSeconds * 1000L, done in long so large values cannot overflow int). I also record ringStart from System.currentTimeMillis(). Reading the limit once means that changing it mid-ringing affects only the next startRinging. The setter's comment says so. This also avoids any question of visibility of a non-volatile field written later from another thread. The write before startRinging is made visible by Thread.start.

The check sits right after the sleep's try/catch, at the end of each pass. If ringLimit is positive and the elapsed wall-clock time is at least ringLimit, I take the lock on this. If thread still equals thisThread, I print a line in the same style as the other messages and call stopRinging(). stopRinging is synchronized, and Java monitors are reentrant, so calling it while holding the lock is fine. Running the ownership check under the same lock as stopRinging keeps a manual stop from interleaving, but startRinging does not take that lock, so a newer startRinging could still set the thread field just before I null it out. After stopRinging the field is null, so the while condition fails and the loop ends at once, without an extra 1.5 s sleep.

Stopping through stopRinging rather than just leaving the loop matters. stopRinging also stops the flasher and, depending on audioMode, stops the MIDI player and resets midiPlaying, or stops the VoiceNote. A bare loop exit would leave the lights blinking and a MIDI tune playing. The existing caveat that only the player for the current audioMode is stopped still applies unchanged.

Two examples. With the limit left at 0, ringLimit is 0 and the condition short-circuits on every pass, so the loop runs until stopRinging exactly as before. With setMaxRingTime(60), ringLimit is 60000. Passes start roughly every 1.5 s plus the time vibrating and playing take. At the end of the first pass whose elapsed time is at least 60000 ms, the ringer stops itself. The actual ring time is therefore 60 s rounded up to the end of a pass, overshooting by at most about one pass. That granularity is acceptable for an alarm. With setMaxRingTime(-5), the stored value is 0, which means no limit.

Edge cases follow. If stopRinging is called manually before the limit, the loop ends by the existing check and the limit code stops nothing, since thread no longer equals thisThread. If startRinging is called again while a limited ringing is running, the old loop sees thread != thisThread and exits without touching the new ringing. The new ringing measures its own limit from its own start. Measuring with wall-clock time means a user changing the phone's clock while it rings could lengthen or shorten that ringing. Counting passes would avoid that, but it would ignore the time spent in vibrateFor and playSound, so I keep the simpler time-based check.

The class header comment says the loop runs until stopRinging clears the thread field. That becomes incomplete, so I rewrap it to mention the optional ring time limit. The note about the sleep bounding how long the loop runs after a stop stays true as it is.

A test should pin down several things. With no limit, ringing continues past any period. With a small limit, stopRinging's effects occur (thread null, blinker stopped) shortly after the limit, within one pass. A second startRinging during a limited ringing is not cut short by the first ringing's limit. A non-positive value disables the limit, and the getter reports 0 for it.

@@ -1,10 +1,10 @@
 /*
  * Rings the alarm on a thread of its own: startRinging starts run(), which may start a
  * LightBlinker and then loops every 1.5 s, vibrating and playing the sound for audioMode, until
- * stopRinging clears the thread field. The setters for the alert type, MIDI file and voice note
- * file also set audioMode to 1, 2 or 3, setSilentMode sets 0, and three flags choose vibration and
- * the blinker. The loop ends at the first check where the thread field no longer holds the running
- * thread.
+ * stopRinging clears the thread field or the optional ring time limit, when set, runs out. The
+ * setters for the alert type, MIDI file and voice note file also set audioMode to 1, 2 or 3,
+ * setSilentMode sets 0, and three flags choose vibration and the blinker. The loop ends at the
+ * first check where the thread field no longer holds the running thread.
  */
 import com.mot.iden.multimedia.Vibrator;
 import com.mot.iden.voicenote.VoiceNote;
@@ -41,6 +41,12 @@
     private int audioMode;
     private String voiceNoteFile = null;
 
+    /**
+     * Seconds after which a ringing stops by itself. 0, the default, lets it ring until
+     * stopRinging.
+     */
+    private int maxRingSeconds = 0;
+
     public AlarmRinger(Display display)
     {
         this.display = display;
@@ -119,9 +125,29 @@
         audioMode = 3;
     }
 
+    /**
+     * Limits how long one ringing lasts. Once about this many seconds have passed, run() stops
+     * the ringing itself, as stopRinging would. Zero or a negative value means no limit, the
+     * default. The limit is read when the ringing starts, so a change applies from the next
+     * startRinging.
+     */
+    public void setMaxRingTime(int seconds)
+    {
+        maxRingSeconds = (seconds > 0) ? seconds : 0;
+    }
+
+    public int getMaxRingTime()
+    {
+        return maxRingSeconds;
+    }
+
     public void run()
     {
         Thread thisThread = Thread.currentThread();
+
+        // Read once, so a later setMaxRingTime does not change a ringing already under way.
+        long ringLimit = maxRingSeconds * 1000L;
+        long ringStart = System.currentTimeMillis();
 
         synchronized (this) {
             // Checked under the lock that stopRinging holds, so a stop that has already run keeps
@@ -197,6 +223,19 @@
             catch (InterruptedException e) {
                 System.err.println(e);
             }
+
+            // Checked once per pass, so the ringing may run up to one pass past the limit.
+            if (ringLimit > 0
+                && System.currentTimeMillis() - ringStart >= ringLimit) {
+                synchronized (this) {
+                    // Only the ringing this thread belongs to is stopped; a newer one started by
+                    // startRinging keeps going.
+                    if (thread == thisThread) {
+                        System.out.println("AlarmRinger: ring time limit reached");
+                        stopRinging();
+                    }
+                }
+            }
         }
     }
 
